A key binding, once made, can only be replaced, never taken back. Callers who want a key to go back to doing nothing must give it an idle handler, but an idle stroke handler still hides any character binding for the same event. Let callers undo a binding in each of the ways it can be made: character, character with modifiers, key code, stroke and character range. Undoing a single binding should hand back the handler it had, so it can be restored later. Undoing a range must leave alone characters since given to another handler. Existing bindings and dispatch stay as they are.

The map offers five ways to make a binding: bindChar, bindCharModifiers, bindKeyCode, bindStroke and bindCharRange. None of them has a counterpart that takes the binding away. The header comment describes the only change a binding can undergo, which is that a later bind of an equal key replaces the earlier handler. So a key that has been given a meaning can be given a different one, but it cannot go back to having none.

The obvious workaround is to bind a handler that does nothing and returns false. That is not the same as having no binding. In dispatchKeyEvent the first question is hasStroke(keystroke), and when it is true the result is whatever getStroke(keystroke).handleKey returns. The comment there says stroke bindings win over character bindings, so an idle stroke handler still wins. The event ends up unconsumed, yet a character binding that would have fitted it never gets its turn.

The other workaround is to go beneath the class. Its putters and getters go through super.put and super.get, so a plain remove is probably reachable from outside. For a stroke that is merely awkward. For a character with modifiers the caller has to build a CharKeyBinding with the right owner map, something bindCharModifiers otherwise does for them by passing this. The raw call would also return an untyped value. Keeping key construction inside the map is what the bind methods are for, and undoing deserves the same treatment.

I therefore give each bind method a partner that takes the same identifying arguments: unbindChar, unbindCharModifiers, unbindKeyCode, unbindStroke and unbindCharRange. They build their keys exactly as the bind methods do, so whatever bindKeyCode(keyCode, modifiers, handler) registers is what unbindKeyCode(keyCode, modifiers) looks for. Underneath sit removeStroke and removeCharKey, matching the existing layering in which bindStroke calls putStroke and bindCharModifiers calls putCharKey.

The single forms return the KeyHandler that was bound, or null if there was none. This costs nothing, because the map's removal already yields the old value, and it makes temporary suspension easy: a caller keeps the returned handler and later passes it to the matching bind method. A boolean would only tell them that something was there, and they would have to call getStroke first to be able to restore it.

The range needs more thought. Say the characters '0' to '9' are bound to a handler called digits, and then '5' is bound to another handler, special. Today nothing can withdraw the range. If I simply cleared every character between the two ends, special would go too, although nobody asked for that. So unbindCharRange takes the handler as well, mirroring bindCharRange, and clears a character only while that handler is still the one bound to it.

With those bindings, unbindCharRange('3', '5', digits) returns 2. The strokes for '3' and '4' are gone and hasStroke answers false for them, while '5' still gives special and the other seven digits still give digits. This also shows that part of a range can be carved out of a larger one. That matters in practice, because KeyBindingController binds one greek handler over wide spans such as 0x370 to 0x50F, which is 416 characters, and an exception inside such a span is easy to imagine.

I compare handlers by identity, not with equals. The question is whether this very handler is still in place, and the controller mostly passes anonymous KeyHandler objects, for which identity is probably all there is anyway. The comparison is guarded by hasStroke, so a null handler argument matches nothing and the count is 0, instead of counting every unbound character as a hit.

The loop in bindCharRange uses a char counter with c <= to. If to is the highest char value, 0xFFFF, the counter wraps to zero and the condition never fails. I do not want to copy that into the new method, so it counts with an int and casts back when making the stroke. I leave the existing loop as it is, since none of the ranges I know of come near that end and it is a separate matter. A range whose from lies above its to runs no iterations and returns 0.

For the stroke case the second example is a key code. Suppose bindKeyCode(KeyEvent.VK_R, KeyEvent.CTRL_MASK, h) has been called and a character binding exists that also fits the event. Today the closest one can get to silence is an idle handler, whereupon hasStroke is true, the handler returns false and the character binding is passed over. With unbindKeyCode(KeyEvent.VK_R, KeyEvent.CTRL_MASK) the caller gets h back, hasStroke is false, and dispatch goes on to the character binding. I extend the comment in dispatchKeyEvent to say this, because the difference between idle and absent is easy to miss.

One thing rests on code elsewhere. unbindCharModifiers creates a fresh CharKeyBinding from the same owner, key and modifiers, so it finds the entry only if CharKeyBinding compares by value. That is probably so, because dispatch likewise looks up with a new object made from the event, and replacing an equal key would not work otherwise. It should still be checked that two bindings made through the three-argument constructor are equal and hash alike.

Undoing a binding from inside its own handler is safe. Dispatch fetches the handler with getStroke before calling handleKey on it, so taking the entry out while it runs affects only the next event. Existing callers see no difference: the bind methods, their signatures and the dispatch conditions stay put, and the new methods act only when called.

Tests should pin down that each single unbind returns the bound handler and then null on a second call, and that binding the returned handler again restores it. For ranges they should cover the digits case with the overridden '5', both inclusive ends, a reversed range, a null handler and a range ending at 0xFFFF. One dispatch test should bind a stroke and a character for the same event, undo the stroke, and expect the character's handler to run. Another should confirm that unbindChar leaves a character-plus-modifier binding for the same letter in place, since the two are different kinds of key.

@@ -3,7 +3,10 @@
  * bindChar and bindCharRange register typed-character strokes, bindKeyCode registers pressed key
  * codes, and bindCharModifiers registers character-plus-modifier keys. dispatchKeyEvent turns an
  * incoming KeyEvent into both kinds of key and runs the handler it finds, trying the stroke first.
- * A later bind of an equal key replaces the earlier handler.
+ * A later bind of an equal key replaces the earlier handler. Each bind method has an unbind
+ * counterpart taking the same key arguments: the single ones return the handler that was bound, so
+ * that it can be bound again later, and unbindCharRange only touches characters that still have the
+ * given handler.
  */
 package com.tallezo.mathdoc.controller;
 
@@ -28,6 +31,13 @@
         bindStroke(KeyStroke.getKeyStroke(key), handler);
     }
 
+    // Undoes bindChar. Returns the handler that was bound, or null if there was none. Bindings of
+    // the same character made by bindCharModifiers are a different kind of key and stay.
+    public KeyHandler unbindChar(char key)
+    {
+        return unbindStroke(KeyStroke.getKeyStroke(key));
+    }
+
     public void bindCharModifiers(char key, int modifiers, KeyHandler handler)
     {
         CharKeyBinding binding = new CharKeyBinding(this, key, modifiers);
@@ -35,14 +45,36 @@
         putCharKey(binding, handler);
     }
 
+    // Undoes bindCharModifiers for the same character and modifiers. Returns the handler that was
+    // bound, or null if there was none.
+    public KeyHandler unbindCharModifiers(char key, int modifiers)
+    {
+        CharKeyBinding binding = new CharKeyBinding(this, key, modifiers);
+
+        return removeCharKey(binding);
+    }
+
     public void bindKeyCode(int keyCode, int modifiers, KeyHandler handler)
     {
         bindStroke(KeyStroke.getKeyStroke(keyCode, modifiers), handler);
     }
 
+    // Undoes bindKeyCode for the same key code and modifiers. Returns the handler that was bound,
+    // or null if there was none.
+    public KeyHandler unbindKeyCode(int keyCode, int modifiers)
+    {
+        return unbindStroke(KeyStroke.getKeyStroke(keyCode, modifiers));
+    }
+
     public void bindStroke(KeyStroke key, KeyHandler handler)
     {
         putStroke(key, handler);
+    }
+
+    // Undoes bindStroke. Returns the handler that was bound, or null if there was none.
+    public KeyHandler unbindStroke(KeyStroke key)
+    {
+        return removeStroke(key);
     }
 
     public void bindCharRange(char from, char to, KeyHandler handler)
@@ -51,6 +83,26 @@
         for (char c = from; c <= to; c++) {
             bindChar(c, handler);
         }
+    }
+
+    // Unbinds each character of the inclusive range that still has the given handler, and returns
+    // how many there were. A character bound since to another handler keeps that binding. The range
+    // may be a part of the one that was bound; the rest then stays bound.
+    public int unbindCharRange(char from, char to, KeyHandler handler)
+    {
+        int count = 0;
+
+        // An int counter can go past the highest char, so a range that ends there finishes too.
+        for (int c = from; c <= to; c++) {
+            KeyStroke key = KeyStroke.getKeyStroke((char) c);
+
+            if (hasStroke(key) && getStroke(key) == handler) {
+                unbindStroke(key);
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public boolean hasStroke(KeyStroke key)
@@ -101,7 +153,9 @@
         CharKeyBinding binding = new CharKeyBinding(this, key);
         
         // Stroke bindings win over character bindings; with neither present the event is left
-        // unconsumed and false is returned.
+        // unconsumed and false is returned. A stroke handler wins even when it returns false, so
+        // the stroke has to be unbound, not given an idle handler, for the character binding to
+        // be tried.
         if (hasStroke(keystroke))
         {
             consume = getStroke(keystroke).handleKey(key, source);
@@ -124,6 +178,16 @@
         super.put(binding, handler);
     }
 
+    public KeyHandler removeStroke(KeyStroke key)
+    {
+        return (KeyHandler) super.remove(key);
+    }
+
+    public KeyHandler removeCharKey(CharKeyBinding binding)
+    {
+        return (KeyHandler) super.remove(binding);
+    }
+
     public KeyHandler getCharKey(CharKeyBinding binding)
     {
         return (KeyHandler) super.get(binding);
